A seller's optional text details (display name, URL, logo, email, phone number and both address lines) are kept exactly as they arrive. A value that is empty or only whitespace stays a blank string instead of null, and surrounding whitespace stays in place. Code that treats null as "not given" then shows empty links, blank phone numbers or padded names. A blank or padded value should behave like a missing or clean one, however the seller was filled in. The id, the seller type and the two counts should stay as given.

The class maps a seller element in the feed to plain fields through Simple annotations. Every optional field is declared with required = false, and the header comment says a missing element leaves its field null. Callers are therefore meant to ask "is this null?" to decide whether a seller has, say, an email address or a second address line. The Integer comment adds to this: numberOfReviews is boxed so absence is never mistaken for zero. Null is the single signal for "not given".

That signal only works for elements that are absent. Nothing in the class looks at the text that arrives. The parser writes straight into the fields, and every setter does a bare assignment such as displayName = value. So an element that is present but holds only whitespace probably ends up as a blank string. The same goes for text padded with a newline and indentation in a pretty-printed response, which keeps its padding. A seller whose EmailAddress element holds "  " then looks like a seller with an email address, and a mailto link or a dial button is built from nothing. A DisplayName of "\n  Jan\n" is shown with stray line breaks. Offer and OrderItem both carry a Seller, so the same blank values reach both paths.

What I want is for the class to enforce its own contract. For the seven optional text fields, surrounding whitespace is dropped, and a value that is empty after trimming becomes null. Take the element text "  Jan  ". Today displayName holds "  Jan  ". Afterwards it holds "Jan". Take the text "   " for EmailAddress. Today emailAddress is "   " and a null check passes it as present. Afterwards it is null, exactly as if the element had been missing.

The fields get their values in three ways, and all three need the same rule. The first is XML parsing, which sets fields directly and bypasses the setters. The second is the setters, used by code that builds or adjusts a seller. The third is Java deserialization, since the class is Serializable and is passed whole between components, and that also fills fields directly. If I only change the setters, parsed sellers stay dirty. If I only hook parsing, a seller built by hand or read back from an older stream can still hold a blank string. So one small static helper does the trimming and the blank-to-null step, and each of the three paths calls it.

For parsing, Simple has a @Commit annotation in org.simpleframework.xml.core. It marks a method that the framework calls once all elements of the object have been read. That is the right moment to clean up the fields. The method can stay private, because Simple probably finds annotated methods by reflection whatever their visibility. This is worth checking with a parse test rather than assuming. The library is already the one the class is written against, so this adds no new dependency, only one import.

For Java deserialization, the standard hook is a private readObject(ObjectInputStream) that first calls defaultReadObject and then applies the same step. A readObject that still delegates to defaultReadObject keeps the stream format. The serialVersionUID stays as it is, so streams written by the current build remain readable and simply come out normalized. The comment on serialVersionUID stays true. The new method needs IOException and ObjectInputStream imported next to Serializable.

Both hooks share one private method that runs the helper over the seven fields. That way the list of fields lives in exactly one place. The setters call the helper on their own value, so setDisplayName("  ") leaves displayName null and setUrl(" http… ") stores the trimmed text.

I considered another approach: leave the fields raw and clean up in the getters. Writing the seller back to XML or to a Java stream would then still carry the raw text, and two sellers from the same data could compare differently field by field, depending on whether a caller read a field directly. Fields are protected, so a subclass in the package might read them directly. Cleaning at the point of entry keeps the stored state and the returned state the same. I also considered a single @Validate method that rejects blank values. That would turn a cosmetic flaw in one field into a failed parse of the whole offer, which is much worse than the present behaviour.

Some fields are deliberately left out. The id and sellerType are required, and they are identifiers that may be sent back or matched against other data. Trimming them would change what the program echoes and could break a lookup, so they stay exactly as given. The two Integer fields cannot hold whitespace once parsed. Any padding there is a matter for the parser's number conversion and not something this class can correct after the fact. The header comment now explains exactly this split, replacing its old claim that accessors read and write the fields with no checks, which would become false.

The helper uses String.trim, which strips characters up to and including the space, so tabs, carriage returns and newlines all go. It does not strip a non-breaking space or other Unicode whitespace. I accept that; those are rare in a feed and stripping them could alter legitimate content. Emptiness is tested with length() == 0 rather than isEmpty, which stays safe on the oldest Android API levels. A null input returns null at once, so the hooks can run over fields that were simply absent.

Callers will notice some changes. A getter that used to return a blank or padded string now returns null or the trimmed text. A seller written back out through Simple no longer emits elements that held only whitespace, because null optional fields are omitted on write. Code that compares a stored value with user input also sees trimmed text. Nothing else moves. The required-field checks, the element names and the serialized field layout are unchanged. A seller built entirely from clean values behaves exactly as before.

Tests should pin down each entry path separately. Parsing a seller with EmailAddress holding only spaces and DisplayName holding "  Jan  " should give a null email and "Jan". This also shows that the @Commit method is actually invoked. Calling setPhoneNumber with "\t" should give null, and setAddressLine1 with " Main 1 " should give "Main 1". Serializing a seller whose protected fields were set raw by a subclass or same-package test, then reading it back, should give normalized values through readObject. A last case should show that an Id of " 42 " survives parsing unchanged, and that a seller with every optional element missing still parses with all of them null.

I keep the change to those places. There is the header comment, the imports, the seven setters grouped by neighbourhood, and a tail section holding the helper, the shared method and the two hooks. It does not touch the getters or the required fields.

@@ -1,15 +1,20 @@
 /*
  * Holds a seller's details, mapped to XML by the Simple framework and Java-serializable so it can
  * be passed whole between components. Only the id and the seller type are required; every other
- * element may be missing, leaving its field null. Accessors read and write the fields directly
- * with no checks.
+ * element may be missing, leaving its field null. The optional text values are trimmed, and one
+ * that is empty or only whitespace is stored as null, so a blank element reads the same as a
+ * missing one whether it arrives by parsing, by a setter or by Java deserialization. The id, the
+ * seller type and the two counts are kept exactly as given.
  */
 package com.valneno.android.app.marktplaats.openapi_3_0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 @SuppressWarnings("unused")
@@ -63,7 +68,7 @@
 	}
 
 	public void setDisplayName(String value) {
-		displayName = value;
+		displayName = normalize(value);
 	}
 
 	public Integer getNumberOfReviews() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setUrl(String value) {
-		url = value;
+		url = normalize(value);
 	}
 
 	public String getLogo() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setLogo(String value) {
-		logo = value;
+		logo = normalize(value);
 	}
 
 	public String getEmailAddress() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setEmailAddress(String value) {
-		emailAddress = value;
+		emailAddress = normalize(value);
 	}
 
 	public String getPhoneNumber() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setPhoneNumber(String value) {
-		phoneNumber = value;
+		phoneNumber = normalize(value);
 	}
 
 	public String getAddressLine1() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setAddressLine1(String value) {
-		addressLine1 = value;
+		addressLine1 = normalize(value);
 	}
 
 	public String getAddressLine2() {
@@ -127,7 +132,7 @@
 	}
 
 	public void setAddressLine2(String value) {
-		addressLine2 = value;
+		addressLine2 = normalize(value);
 	}
 
 	public String getSellerType() {
@@ -141,4 +146,49 @@
 	public void setSellerType(String sellerType) {
 		this.sellerType = sellerType;
 	}
+
+	/**
+	 * Brings an optional text value into the form the class promises: surrounding whitespace is
+	 * dropped, and a value that is empty or only whitespace becomes null, exactly as if the element
+	 * were missing.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Applies normalize to every optional text field. Id and SellerType are identifiers and are
+	 * left untouched.
+	 */
+	private void normalizeOptionalText() {
+		displayName = normalize(displayName);
+		url = normalize(url);
+		logo = normalize(logo);
+		emailAddress = normalize(emailAddress);
+		phoneNumber = normalize(phoneNumber);
+		addressLine1 = normalize(addressLine1);
+		addressLine2 = normalize(addressLine2);
+	}
+
+	/**
+	 * Called by Simple once all elements are read; the parser fills the fields directly and so
+	 * bypasses the setters.
+	 */
+	@Commit
+	private void commit() {
+		normalizeOptionalText();
+	}
+
+	/**
+	 * Java deserialization also fills the fields directly, and a stream written before values were
+	 * normalized may still hold blank or padded text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeOptionalText();
+	}
 }
